When a page fails to load, the failure handling gets in the way. Each error opens another "数据加载失败" dialog, even if one is already on screen. A loading dialog briefly covers it for the "Error" placeholder. Back can land on that placeholder, or on the failed address, which fails again. If the first address fails, Back never closes the screen. The cache-clearing path also rebuilds the web client twice for no benefit. I want one failure dialog at a time, a failure that clears itself once a page loads, and Back that skips the error entries and closes the screen when nothing real is left.

Today every call to onReceivedError does three things: it stores failingUrl in failUrl, calls httpDerror, and loads "<br><br>Error" with loadData. httpDerror builds a new AlertDialog every time and shows it with builder.create().show(). No reference to that dialog is kept anywhere. So there is no way to tell whether one is already up, and no way to close it later. A retry that fails again, or several errors in quick succession, simply piles dialogs on top of each other. Nothing checks isFinishing either, so an error arriving while the activity is closing still tries to show a dialog.

The placeholder load has its own side effect. loadData starts a new page, so onPageStarted runs for it. That method unconditionally replaces proDialog with a fresh, non-cancelable "努力加载中..." dialog. The user therefore sees the failure dialog and then a loading spinner stacked over it for a page that is only the word "Error".

The back handling is where the real trap sits. Both the header button and onKeyDown do the same thing: if webView.canGoBack(), call goBack(), otherwise finish. The placeholder is an ordinary history entry, and so, probably, is the failed address. Take an intent whose url extra fails on the first load. The history then probably holds the failed address and the data: placeholder. canGoBack is true, so Back goes to the failed address. It fails again, and onReceivedError loads a new placeholder, which truncates the forward entry. History is back to the same two entries with a new failure dialog on top. Back never reaches the else branch, and only the exit button gets the user out.

The second case is milder but still wrong. Say the user is on page A, follows a link to B, B fails, and retry succeeds. History is then roughly A, B, placeholder, B. Back from the good B lands on the "Error" placeholder. The user has to press Back twice more, through a page that reloads B, before reaching A.

My approach is to give the activity a small amount of failure state and route both back paths through one helper. The state is a field for the failure dialog currently shown and a loadFailed flag. The flag resets at the start of every real page and is set in onReceivedError. The placeholder is recognised by its address: loadData probably produces a URL beginning with "data:". Nothing else in this activity loads data: URLs, so isErrorPage just checks that prefix, and the prefix sits in a named constant next to the other fields. I considered loading the placeholder with a custom base or history URL, but that would mean inventing an address. Matching the data: scheme the WebView already reports needs nothing new.

With that in place, onPageStarted returns early for the placeholder, after calling super. So the placeholder no longer pops a loading dialog and no longer resets loadFailed. onPageFinished does something new for a real page that finished with loadFailed still false. It treats the earlier failure as over: failUrl goes back to null and any failure dialog still showing is dismissed. This covers the case where the page recovers some other way, such as the user going back, while the dialog is up.

The failed page's own onPageFinished still arrives after its error. It sees loadFailed true and leaves failUrl alone, which is why the flag is per-load rather than derived from failUrl. onReceivedError additionally dismisses proDialog, so the spinner of the failed load does not linger behind the failure dialog.

httpDerror now returns early when the activity is finishing or when failDialog is already showing. Otherwise it builds the dialog as before and keeps it in failDialog. A second error while the dialog is open only updates failUrl. Both buttons read failUrl when clicked, so they act on the latest failed address.

The retry button guards against a null failUrl before loading. In practice the dialog is dismissed when failUrl is cleared, but the guard costs nothing. The title, message, button texts and the "清理" path into dialog3 stay exactly as they are.

dialog3 currently clears the cache and then calls findWebView2, loadUrl(failUrl) and findWebView. Each of those two calls constructs a new WebBrowserClient. That constructor re-enables JavaScript and calls addJavascriptInterface again with a fresh HtmlContentHolder. Installing a new client mid-load does not help the reload. It would not touch the failure state I am now keeping in activity fields, since those fields survive either way. So dialog3 keeps the installed client. It clears the cache and reloads failUrl, or calls reload() if the page has recovered in the meantime and failUrl is null, because the message promises the current page will reload. The comment that described the double rebuild has to go, since it would become false. findWebView2 and findWebView stay as public methods; I only stop calling them from here.

For Back I add goBackSkippingErrors. It copies the back-forward list and walks from the current index downwards. It skips entries that are the placeholder, that equal failUrl, or that equal the address now shown. The last rule catches the retried B sitting above the failed B. On the first usable entry it calls goBackOrForward with the negative distance and returns true; if there is none it returns false. I use goBackOrForward rather than repeated goBack because several goBack calls in a row are not applied synchronously. A single jump needs only one call. History items and their URLs are treated as possibly null.

The close path is duplicated in three places, and only onKeyDown dismisses proDialog first. I move it into closePage, which dismisses proDialog and failDialog and then calls finish and onDestroy exactly as the buttons did. The header back button, the exit button and the Back key all use it. The header button and exit button therefore also stop leaving a showing dialog attached to a finishing window.

Replaying the two examples under the new lines gives different results. First case, failed initial load: history is the failed address and the placeholder. From index 1, index 0 equals failUrl and is skipped. goBackSkippingErrors returns false and Back closes the activity instead of reloading the failure. Second case, A, B, placeholder, B after a successful retry: failUrl is null by then. Index 2 is skipped as a data: entry and index 1 is skipped as the current address. Back goes straight to A with goBackOrForward(-3) instead of showing "Error".

Ordinary navigation without failures behaves as before. A history of A then B, with B current, goes back one step to A. onKeyDown still returns true for KEYCODE_BACK in every branch, so the existing check that calls it with a Back event still gets true. Other keys still fall through to super.

The class and field comments need small adjustments. proDialog is now replaced on every real page start rather than every start. failUrl is now also cleared after a clean load. The header paragraph mentions the single failure dialog and the new meaning of Back.

A test should pin down three things. With only a failed entry and a placeholder in history, onKeyDown(KEYCODE_BACK) finishes the activity. Two errors in a row leave exactly one failure dialog showing. A clean onPageFinished after a failure dismisses that dialog and clears the stored address.

@@ -4,8 +4,10 @@
  * onCreate binds the views, installs a WebBrowserClient and loads the address. The client shows a
  * modal loading dialog from page start to page finish. A load error stores the failing address in
  * failUrl and opens httpDerror, which either reloads it or passes to dialog3 to clear the cache
- * and reload. The header back button and the Back key step back through history and close the
- * activity when there is none.
+ * and reload. Only one failure dialog is shown at a time, and a real page that later finishes
+ * without an error ends the failure and closes that dialog. The header back button and the Back
+ * key step back to the nearest history entry that is neither the error placeholder nor the failed
+ * address, and close the activity when there is none.
  */
 package com.midatia.activity;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,14 +42,28 @@
 	private ImageButton webViewExit;
 
 	/**
-	 * Shared by the page callbacks and onKeyDown; every page start replaces it with a new dialog,
-	 * so it only ever holds the latest one.
+	 * Shared by the page callbacks and closePage; every real page start replaces it with a new
+	 * dialog, so it only ever holds the latest one. The error placeholder never opens one.
 	 */
 	private ProgressDialog proDialog;
 	/**
-	 * Null until a load fails; set in onReceivedError and reloaded by both retry paths.
+	 * Null until a load fails; set in onReceivedError, reloaded by both retry paths and cleared
+	 * again once a real page finishes without an error.
 	 */
 	private String failUrl;
+	/**
+	 * The failure dialog on screen, kept so that further errors do not stack another one and so
+	 * that a later clean load or closing the page can dismiss it.
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * Set when the real page now loading reports an error; reset at the start of every real page.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Start of the address the WebView reports for the placeholder page loaded after an error.
+	 */
+	private static final String ERROR_PAGE_PREFIX = "data:";
 	private DatabaseModel database=new DatabaseModel();
 	private SharedPreferences share;
 
@@ -114,16 +132,14 @@
 
 	}
 	/**
-	 * One step back in history if there is one, otherwise closes the activity.
+	 * Back to the nearest history entry that is not the error placeholder or the failed address,
+	 * otherwise closes the activity.
 	 */
 	private View.OnClickListener backList =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (webView.canGoBack()) {
-				webView.goBack(); // goBack()表示返回WebView的上一页面
-			}else {
-				TaoyixiaActivity.this.finish();
-				TaoyixiaActivity.this.onDestroy();
+			if (!goBackSkippingErrors()) {
+				closePage();
 			}
 
 		}
@@ -133,8 +149,7 @@
 		@Override
 		public void onClick(View v) {
 
-			TaoyixiaActivity.this.finish();
-			TaoyixiaActivity.this.onDestroy();
+			closePage();
 
 		}
 	};
@@ -152,6 +167,13 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The placeholder loads at once; it must not cover the failure dialog with a loading
+			// dialog, nor reset the failure of the page it stands in for.
+			if (isErrorPage(url)) {
+				super.onPageStarted(view, url, favicon);
+				return;
+			}
+			loadFailed = false;
 			// Closes a dialog left from an earlier start so a second start before a finish does
 			// not stack dialogs.
 			if (proDialog != null && proDialog.isShowing()) {  
@@ -168,6 +190,14 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A real page that finished without an error ends the earlier failure, however the
+			// user got there.
+			if (!isErrorPage(url) && !loadFailed) {
+				failUrl = null;
+				if (failDialog != null && failDialog.isShowing()) {
+					failDialog.dismiss();
+				}
+			}
 
 			if (proDialog != null && proDialog.isShowing()) {  
 				proDialog.dismiss(); 
@@ -180,6 +210,12 @@
 			// Stored before the dialog opens so its retry reloads the failed address, not the
 			// placeholder loaded next.
 			failUrl = failingUrl;
+			loadFailed = true;
+			// The loading dialog of the failed page would otherwise stay up behind the failure
+			// dialog.
+			if (proDialog != null && proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
 			httpDerror();
 			view.loadData("<br><br>Error", "text/html", "UTF-8");
 			super.onReceivedError(view, errorCode, description, failingUrl); 
@@ -187,9 +223,17 @@
 	}
 	/**
 	 * Offers a retry, which loads the failed address again, or "清理", which leads to the cache-clearing
-	 * confirmation in dialog3.
+	 * confirmation in dialog3. While one failure dialog is showing, further errors only update
+	 * failUrl, so both buttons act on the latest failed address. Nothing is shown once the activity
+	 * is finishing.
 	 */
 	protected void httpDerror(){
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(TaoyixiaActivity.this);
 		builder.setMessage("请检查你的网络连接或清理缓存后重试！");
 		builder.setTitle("数据加载失败");
@@ -197,7 +241,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Goes through the same client, so a second failure opens this dialog again.
-				webView.loadUrl(failUrl);
+				if (failUrl != null) {
+					webView.loadUrl(failUrl);
+				}
 			}
 		});
 		builder.setNegativeButton("清理", new DialogInterface.OnClickListener() {
@@ -206,7 +252,8 @@
 				dialog3();
 			}
 		});
-		builder.create().show();
+		failDialog = builder.create();
+		failDialog.show();
 	}
 
 	protected void dialog3(){
@@ -217,11 +264,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				webView.clearCache(true);
-				// Cache cleared, client rebuilt, failed address reloaded, then client rebuilt
-				// again, so the WebView ends with a fresh client installed.
-				findWebView2();
-				webView.loadUrl(failUrl);
-				findWebView();
+				// The installed client keeps tracking the failure, so the reload goes through it
+				// and a second failure opens the failure dialog again. If the page recovered in
+				// the meantime, the current page is reloaded as the message promises.
+				if (failUrl != null) {
+					webView.loadUrl(failUrl);
+				} else {
+					webView.reload();
+				}
 				Toast.makeText(TaoyixiaActivity.this, "缓存清理成功！", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -239,18 +289,54 @@
 		// Back is always consumed here, so the system never finishes the activity on its own;
 		// other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack(); // goBack()表示返回WebView的上一页面
-			}else {
-				if (proDialog != null && proDialog.isShowing()) {  
-					proDialog.dismiss();
-				}
-				TaoyixiaActivity.this.finish();
-				TaoyixiaActivity.this.onDestroy();
+			if (!goBackSkippingErrors()) {
+				closePage();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back to the nearest history entry that is neither the error placeholder, the address
+	 * that last failed, nor the address shown now. Back therefore neither lands on the placeholder
+	 * nor reloads a failing address that only loads the placeholder again. Returns false when there
+	 * is no such entry.
+	 */
+	private boolean goBackSkippingErrors() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String url = item == null ? null : item.getUrl();
+			if (url == null || isErrorPage(url) || url.equals(currentUrl) || url.equals(failUrl)) {
+				continue;
+			}
+			// One jump, since several goBack calls in a row are not applied at once.
+			webView.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isErrorPage(String url) {
+		return url != null && url.startsWith(ERROR_PAGE_PREFIX);
+	}
+
+	/**
+	 * Dismisses the loading and failure dialogs, then closes the activity.
+	 */
+	private void closePage() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		TaoyixiaActivity.this.finish();
+		TaoyixiaActivity.this.onDestroy();
 	}
 
 	/**
